Setting the drawer's menus more than once makes every later click run the selection update once per call, so rows are refreshed repeatedly for a single click. A click event for a menu that is no longer in the current list also clears the selection and leaves nothing selected. One click should update the selection exactly once, however often the menus are set. An event for a menu outside the list should leave the selection alone, and clicking the already selected menu should trigger no row refreshes. Subscribers to the click events must see what they see today.

The cause sits in setDrawerMenus. Each call assigns the list, notifies the adapter and then subscribes a fresh Action1 to positionClicks. The return value of subscribe is dropped, so nothing ever ends the earlier handler. The subject is a final field that lives as long as the adapter, and after n calls there are n handlers, all reading the current list through getDrawerMenus() and all doing the same work for each event.

Take a list with A selected at index 0 and B at index 1, set twice, and an event for B. The first handler clears A, refreshes index 0, selects B and refreshes index 1. The second handler then finds B selected, clears it, refreshes index 1, sees that it is the event's menu, selects it and refreshes index 1 again. The final state is right, but there are four notifyItemChanged calls where two are enough, and each further setDrawerMenus call adds two more.

That second pass also shows a fault that needs no second handler. The loop clears whatever is selected before it asks whether that item is the one clicked. With a single handler and an event for A while A is selected, A goes to false and back to true, with two refreshes of index 0 and no real change. This is an ordinary case: the view holder publishes CODE_CLOSE_DRAWER when the clicked menu is already selected, and the handler ignores the code.

The third fault loses state. Suppose the list holds A, selected, and B, and an event arrives for C, which belongs to a list that has since been replaced. The loop clears A, refreshes index 0, never matches C, and ends with no menu selected. A row still on screen from the old list could probably cause this, and so could another subscriber that replaces the list while the same event is being delivered. Afterwards a click on A publishes CODE_SELECTED instead of CODE_CLOSE_DRAWER, because the holder picks the code from isSelected().

For the stacking I keep the Subscription that subscribe returns and only subscribe when there is none. The obvious alternative is to unsubscribe the old handler and subscribe a new one on each call. That also leaves one handler, but it moves the handler behind any subscriber that joined in the meantime, so an outside subscriber could start seeing isSelected() before the move instead of after it. Today the first handler keeps its place, and keeping the first subscription preserves that order.

Subscribing at construction time would be simpler still, but it has the same ordering problem in the other direction. The drawer layout subscribes to getPositionClicks() on its own, probably before it sets the menus, and it would then run after the selection handler instead of before it. Staying with the first setDrawerMenus call avoids that question altogether.

Subscribing once brings a risk that the present code hides. If the handler throws, RxJava passes the exception to the error action, which is empty, and ends that subscription. Today the next setDrawerMenus call happens to bring a working handler back. With a plain null check, one exception would switch off selection for the rest of the adapter's life. So the condition also tests isUnsubscribed(), and a dead subscription is replaced at the next call, just as it effectively is now. I leave the error action without behaviour and put a comment there that says how recovery happens.

One way to reach that exception is already in these lines: after setDrawerMenus(null), getDrawerMenus().size() throws a NullPointerException on the next event. The new membership check treats a null list as containing nothing, so such an event is simply ignored and the handler survives.

The selection logic moves into a private moveSelection, which first asks containsMenu whether the target is in the list and returns if it is not. Only then does it touch any item. Matching stays by identity, as it is today, because two equal menus can still be separate rows. A null menu in an event counts as absent too, as long as the list has no null entries, so it no longer wipes the selection.

Inside the loop, the target is selected and refreshed only if it was not selected beforehand, and any other selected item is cleared and refreshed. I read the target's state once before the loop and not on each pass, for the case where the same instance appears at two positions. Checking isSelected() as the loop goes would select it at the first position, find it selected at the second and skip that refresh. With the earlier reading, both positions are refreshed.

Running the examples again: the event for B, after any number of setDrawerMenus calls, gives a refresh of index 0 and one of index 1, with B selected. The event for A while A is selected gives no refresh at all, and A never passes through an unselected state. The event for C leaves A selected and refreshes nothing. If several items start out selected, a listed target still ends up as the only one, as before. The subject itself is untouched, so outside subscribers get the same events with the same codes, and dataLatch is still released at the end of setDrawerMenus.

Tests should set the list twice, publish an event for B through a registered adapter data observer, and expect exactly one change each for indexes 0 and 1. Further cases should cover an event for an unlisted menu, one for the already selected menu, and an event after a null list followed by a real list, where the next click must still move the selection. An ordering test with an outside subscriber that joins between two setDrawerMenus calls would pin down why the first subscription is kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the drawer's menu list. Each view holder receives the shared
  * positionClicks subject and publishes DrawerMenuEvent values into it; setDrawerMenus installs the
- * list and subscribes a handler that moves the selection to the menu carried by each event.
+ * list and makes sure that one handler is subscribed, which moves the selection to the menu carried
+ * by each event if that menu is in the current list.
  * dataLatch is released the first time a list is set, letting code that waits on it proceed.
  */
 package com.melnofen.android.appkit.navigation.controls;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -47,6 +49,11 @@
      */
     public final PublishSubject<DrawerMenuEvent>       positionClicks = PublishSubject.create();
 
+    /**
+     * The selection handler's subscription to positionClicks, null until menus are first set.
+     */
+    private Subscription selectionSubscription;
+
     public DrawerMenu                getItem(int position) {
         if (null != drawerMenus) {
             // A position outside the list throws from List.get; with no list set, null is
@@ -65,38 +72,29 @@
     public Observable<DrawerMenuEvent>            getPositionClicks() { return positionClicks; }
 
     /**
-     * Set the menus to display and keep the selected item in sync with menu clicks.
+     * Set the menus to display and keep the selected item in sync with menu clicks. A later call
+     * replaces the list and goes on using the handler that is already subscribed.
      */
     public void                     setDrawerMenus(List<DrawerMenu> coreMenus) {
         drawerMenus = coreMenus;
 
         notifyDataSetChanged();
 
-        // The handler runs for every event whatever its code. For menus A (selected) and B and an
-        // event for B, A is cleared and index 0 refreshed, then B is selected and index 1
-        // refreshed; matching is by identity, not equals.
-        positionClicks.subscribe(new Action1<DrawerMenuEvent>() {
-            @Override
-            public void call(DrawerMenuEvent event) {
-                for (int i = 0; i < getDrawerMenus().size(); ++i){
-                    DrawerMenu menu = getItem(i);
-                    if (menu.isSelected()){
-                        menu.setSelected(false);
-                        notifyItemChanged(i);
-                    }
-
-                    if (menu == event.menu) {
-                        menu.setSelected(true);
-                        notifyItemChanged(i);
-                    }
+        // The handler runs for every event whatever its code. The first subscription is kept, so
+        // the handler also keeps its place among the other subscribers.
+        if (null == selectionSubscription || selectionSubscription.isUnsubscribed()) {
+            selectionSubscription = positionClicks.subscribe(new Action1<DrawerMenuEvent>() {
+                @Override
+                public void call(DrawerMenuEvent event) {
+                    moveSelection(event.menu);
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // An error ends the subscription; the next setDrawerMenus call renews it.
+                }
+            });
+        }
         dataLatch.countDown();
     }
 
@@ -110,6 +108,40 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Make the target the only selected menu, refreshing just the rows that change. A target that
+     * is not in the current list is ignored; matching is by identity, not equals.
+     */
+    private void moveSelection(DrawerMenu target) {
+        if (!containsMenu(target)) {
+            return;
+        }
+
+        // Read before the loop, so a menu listed twice is refreshed at both positions.
+        boolean wasSelected = target.isSelected();
+        for (int i = 0; i < getDrawerMenus().size(); ++i) {
+            DrawerMenu menu = getItem(i);
+            if (menu == target && !wasSelected) {
+                menu.setSelected(true);
+                notifyItemChanged(i);
+            } else if (menu != target && menu.isSelected()) {
+                menu.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsMenu(DrawerMenu target) {
+        if (null != getDrawerMenus()) {
+            for (DrawerMenu menu : getDrawerMenus()) {
+                if (menu == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<DrawerMenu>                             getDrawerMenus() {
         return this.drawerMenus;
     }
